The editors' choice window fails badly when it is misused or shown at the wrong moment. A layout whose root is not a container dies with a bare cast error that does not say which layout is wrong. Showing it before it is set up, or over a finishing activity or a detached anchor, crashes the editor. The delayed close can also crash if the activity's window is already gone. Misuse should fail with a message that names the cause. Showing should quietly refuse when it cannot work and tell the caller whether the window appeared. The close should never crash the editor.

MoreWindow is a full-screen popup that the four editor activities build, init() once, and then show and close from click handlers. Several of its failure paths surface as exceptions that are hard to read or that kill the editor for reasons the user cannot control.

The first is in init(). It casts the inflated layout straight to ViewGroup. The whole class depends on that: the background click, the choice wiring and both slide animations walk mContent's children. A layout whose root is a single TextView fails with a generic ClassCastException saying that TextView cannot be cast to ViewGroup. That message does not name the layout. I want to check the root first and throw an IllegalArgumentException that gives the layout id in hex and the root's actual class. For a layout id of 0x7f040012 with a TextView root, the message then reads "MoreWindow layout 0x7f040012 must have a ViewGroup root, but its root is android.widget.TextView". A layout with a proper container root behaves exactly as before.

The second is showMoreWindow() before init(). The javadoc demands the call order, but breaking it gives a NullPointerException on mContent.getChildCount(). I throw an IllegalStateException that states the required order instead. This only changes the exception type and text for a call that already cannot work.

The third matters most in practice. showMoreWindow() sets bottom margins and starts the slide-in animations before it calls showAtLocation(). If the anchor is not attached to a window, or the activity is finishing (for example a quick double tap while leaving the editor), the window manager rejects the popup with a BadTokenException. That exception is thrown out of a click handler and crashes the activity. I check mActivity.isFinishing() and anchor.getWindowToken() before touching any child, so nothing is half-started in that case. I still catch WindowManager.BadTokenException around showAtLocation(), because the token can be valid at the check and rejected anyway. In the catch I clear the animations that were just started, so the children are not left mid-slide in a window that never appeared.

I considered catching the exception only, without the pre-check. That would leave margins changed and animations running before the failure, so the cheap check goes first and the catch stays only as a fallback. To let callers know the window did not appear, showMoreWindow() returns a boolean: false when it refused or failed, true otherwise. The callers use it as a plain statement, so they compile and behave as today; they simply ignore the result. When the popup is already showing, PopupWindow itself ignores the second showAtLocation(), so the method returns true there as well. That matches what the user sees. The method's javadoc has to say what false means.

The fourth place is the dismiss that closeAnimation() posts when the last slide-out ends. The window takes no focus, so a back press during the roughly animation-long delay can reach and finish the activity. By the time the runnable runs, the popup may already be gone, or its window may no longer be attached. Removing it can then throw an IllegalArgumentException from the window manager. The runnable now returns early when isShowing() is false, and it swallows that exception with a comment explaining that there is nothing left to remove. mClosing stays true in that case. That is harmless, because showMoreWindow() resets it before any new show.

Some behaviour stays the same. The background tap, the choice listener wiring, the fillAfter slide-out and the early dismiss when there are no children are untouched. The only new import is WindowManager, needed for its BadTokenException.

A test should pin down several things. The message text for a non-container root. The IllegalStateException when showMoreWindow() comes before init(). A false return, and no started child animations, when the anchor has been created but never attached. A true return and a showing window for a normal attached anchor. Finally, calling closeAnimation() and then dismissing the window before the animation ends must not throw when the posted runnable runs.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -38,7 +39,12 @@
      * Inflates the layout and wires the clicks. Call once before showMoreWindow.
      */
     public void init() {
-        mContent = (ViewGroup) LayoutInflater.from(mActivity).inflate(mLayoutId, null);
+        View root = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("MoreWindow layout 0x" + Integer.toHexString(mLayoutId)
+                    + " must have a ViewGroup root, but its root is " + root.getClass().getName());
+        }
+        mContent = (ViewGroup) root;
         setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,9 +73,16 @@
 
     /**
      * Shows the window over the anchor's window and slides the choices in. bottomMargin (px)
-     * lifts the choices above the bottom edge.
+     * lifts the choices above the bottom edge. Returns false, and shows nothing, when the activity
+     * is finishing or the anchor is not attached to a window.
      */
-    public void showMoreWindow(View anchor, int bottomMargin) {
+    public boolean showMoreWindow(View anchor, int bottomMargin) {
+        if (mContent == null) {
+            throw new IllegalStateException("MoreWindow.init() must be called before showMoreWindow()");
+        }
+        if (mActivity.isFinishing() || anchor.getWindowToken() == null) {
+            return false;
+        }
         mClosing = false;
         for (int i = 0; i < mContent.getChildCount(); i++) {
             View child = mContent.getChildAt(i);
@@ -78,7 +91,15 @@
             }
             child.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom));
         }
-        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            for (int i = 0; i < mContent.getChildCount(); i++) {
+                mContent.getChildAt(i).clearAnimation();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,7 +128,15 @@
                         mContent.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                try {
+                                    dismiss();
+                                } catch (IllegalArgumentException e) {
+                                    // The activity's window went away during the animation;
+                                    // there is nothing left to remove.
+                                }
                             }
                         });
                     }
